The camera scan is only ever checked against a BlePillow device. The device type for a WifiPillow device is checked only on the gallery route. A fault in how the camera route picks the device type for Wi-Fi monitors could therefore go unnoticed. The camera route should also be checked for a Wi-Fi device.

The first test in this class runs the camera route. It points the property named by CameraManager.CAMERA_PICTURE at a QR picture, grants the camera permission, goes through the add-device screen and calls surfaceCreated by hand. Then it asserts that FindDeviceActivity receives the id and the device type "ble" for a BlePillow monitor. The only "wifi" assertion sits in the gallery test, which goes through PhotoActivity. So for a WifiPillow id read by the camera, nothing checks that FindDeviceActivity gets "wifi". The camera and gallery results probably reach the device-type lookup through different code, so one passing says little about the other.

I want a separate test rather than a second device in the existing camera test. The property holds a single picture path, and the capture screen probably stops decoding after its first result. A second scan in the same test would depend on how the screen restarts, which this class does not exercise anywhere. The new test opens CaptureActivity straight from an intent with "fromAddDevice" set to true, as the gallery test already does. The add-device navigation is covered by the first test and does not need repeating. The new test signs in with its own number, 13700000603, so its device does not mix with the others, and it uses a WifiPillow in "online" state. The gallery test uses "off", so this also covers a second status for Wi-Fi.

The new test should assert the same two extras the first test checks. For a WifiPillow id, the "qrcode" extra must equal the id and "deviceType" must equal "wifi". Today a capture screen that always reported "ble" for camera scans would pass every camera assertion in the class. With the new case, it fails on the "wifi" check. DeviceTestBase clears the picture property after each test, so setting it again here does not leak into the other tests.

The first test's comment says that "the WifiPillow one below" gives "wifi". With a second Wi-Fi case now below it, that comment needs to name both the camera test and the gallery test.

@@ -54,11 +54,26 @@
 
         Intent found = waitFor(FindDeviceActivity.class);
         assertEquals(id, found.getStringExtra("qrcode"));
-        // A BlePillow monitor is reported with deviceType "ble"; the WifiPillow one below gives
-        // "wifi".
+        // A BlePillow monitor is reported with deviceType "ble"; WifiPillow monitors give "wifi",
+        // from the camera in the next test and from the gallery after it.
         assertEquals("ble", found.getStringExtra("deviceType"));
         FindDeviceActivity screen = open(FindDeviceActivity.class, found);
         assertTrue(shows(screen.getWindow().getDecorView(), text(R.string.device_id) + id));
+    }
+
+    @Test
+    public void cameraScanOfWifiDeviceGivesWifiType() throws Exception {
+        signIn("13700000603");
+        String id = newDevice("WifiPillow", "online");
+        System.setProperty(CameraManager.CAMERA_PICTURE, picture(id, 300).getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Opened straight from its intent, with the extra the add-device screen gives it.
+        CaptureActivity capture = open(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("fromAddDevice", true));
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.surfaceview)).getHolder());
+
+        Intent found = waitFor(FindDeviceActivity.class);
+        assertEquals(id, found.getStringExtra("qrcode"));
+        assertEquals("wifi", found.getStringExtra("deviceType"));
     }
 
     @Test
